Searching on the order screen throws away the loaded orders. A second search only looks through the first one's matches, and after a search with no match, further searches do nothing until the orders are loaded again.

Every search should cover all loaded orders still waiting to be handled, and a blank search should bring them all back. Accepting or refusing an order must remove the order that was sent, not whichever row is selected when the answer arrives. Remaining matches should stay on screen. Once the last match is handled, the other waiting orders should reappear.

The trouble starts with mWscOrders doing two jobs. It is the set of orders that came from the server, and it is also the set of rows behind the left adapter. searchData filters that list and hands the result to updatePositionData, which writes it back into the same list. After one search the orders that did not match are gone from the presenter, and the field's own comment admits that only a new getOrderData call brings them back.

Two orders show it. Say A has VIP id "0012" and B has VIP id "0034", with no other values in common. Searching "0012" today leaves [A]. Searching "0034" next looks only through [A], finds nothing and leaves an empty list. From then on the size check at the top of searchData is false, so any later search does nothing at all, even "0012" again.

The blank case is odd too. A missing id, VIP id or phone is turned into "" before the comparison, so searching "" selects exactly the orders that lack one of those values. If A has a VIP id and B has none, a blank search keeps B and drops A. Nobody clearing a search box means that. What it should mean is an end to the search.

So I want two lists: mAllOrders for everything loaded and not yet handled, and mWscOrders for what the adapter shows. Searches always read the first and only ever replace the second. With the same orders, "0012" gives [A], "0034" then gives [B], and a blank text gives [A, B]. A text that matches nothing still gives an empty list, which is an honest answer, but the next search starts from both orders again.

The simpler way out would be to call getOrderData whenever the search is cleared. I don't like it. It costs a server round trip for rows the presenter already had, it empties the screen while the request runs, and it still leaves a second search narrowing the first. It would also lose local changes, since a memo or address is stored on the order object and a reload brings new objects. With two lists holding the same objects, a memo put on a found order is still there when the full list returns.

Matching itself stays as it is: exact equality against the trimmed id, VIP id or phone, with the search text not trimmed. Only null or whitespace-only text gets a new meaning. Whitespace could never match before, because the order values are trimmed before comparing, so no useful search is lost. I move the comparison into its own method because handling an order needs the same test.

Handling is the second half of the job, because the new full list has to lose the handled order as well. Today the success path goes through statuListener to updateListData, which drops the order whose id equals mOrderId at that moment. The request, however, was sent with the mOrderId read when the dialog button was pressed. The two can differ if another row is selected while the server is working.

Take A sent for acceptance and B selected before the answer. Under the present filter B disappears and A stays, although A is the one accepted. If mOrderId has become empty in the meantime, for example because the tab was reloaded, the filter keeps nothing and the whole list goes blank. With a permanent full list this would be worse, because a wrongly dropped order could not be brought back by clearing the search. Whether the request blocks the screen still has to be checked, but the presenter should not depend on that.

So the success listener has to know which order it belongs to. I make it per request, with the id fixed when the button is pressed, and the same value goes to updateWSCOrderStatus. Accepting and refusing currently build the same dialog with the same click handler, so I put that into one shared method instead of fixing the id handling twice. The prompts, commands and flags passed in are the ones each path already prepares, and the order is still the one selected at the press.

After the removal the screen should show what the user was looking at. Without a search that is the rest of the full list. With a search active I run it again on what remains, so other matches stay visible. If the handled order was the last match, an empty list would be a dead end, so the search ends and the remaining orders come back. I tie that to the handled order actually matching the search text. Otherwise an answer arriving just after a hopeless search would replace its empty result with the full list. As now, the first row is selected each time.

If the answer arrives after the other tab has been loaded, the handled id is probably not in the list at all. Then nothing should move, neither the rows nor the selection, so the removal returns early when it finds no such order.

The search runs on another thread and delivers on the main thread, which creates an ordering question. A search started before an order is handled holds a snapshot containing that order, and its late result would put it back on screen. The same goes for a search overtaken by a reload or a newer search. I therefore keep the subscription and unsubscribe it before the rows change in any of these ways. The search reads a copy of the full list, so a change on the main thread cannot disturb its iteration.

Restoring the full list and removing an order need no background work, since both are a single pass over a list in memory. That means the success listener now touches the adapter directly, where updateListData used to hop to the main thread. orderListener already updates the rows directly from its callback, so the status callback is probably delivered on the same thread, but that is worth confirming. Loading also has to fill the full list and clear the search text, so the reset in getOrderData, the load response and testData all go through one method. The activity passes its text straight to searchData, and whether it stops blank text beforehand still has to be checked, because the way back to the full list depends on it.

A test should pin down the sequence "0012", "0034", blank on the two orders above, and a search without a match followed by one that has a match. For handling it should send A, select B, then deliver status 0 and expect only A to be gone. It should also cover a search with two matches where one is handled, a search with one match where the rest return, an answer for an id that is no longer loaded, and a memo that survives clearing the search. The schedulers will probably need replacing with immediate ones for that.

@@ -1,10 +1,11 @@
 /*
  * Presenter for an online-store order screen with two tabs: orders (0) and refund orders (1).
- * getOrderData loads both order headers and their line entries through OrderManageModel into two
- * shared lists. updatePositionData and updateUIData then pick the selected order, and
+ * getOrderData loads both order headers and their line entries through OrderManageModel. All
+ * loaded orders are kept in one list and the rows on screen in another, so a search narrows only
+ * what is shown. updatePositionData and updateUIData then pick the selected order, and
  * filterEntryData fills the right-hand entry adapter and the view's totals. Accepting or refusing
  * an order is a two-step server call (updateWSCOrderStatus, then the sheet-flag update). On
- * success, statuListener drops the handled order from the list and reselects the first row.
+ * success, removeHandledOrder drops the order that was sent and the first row is reselected.
  * Filtering runs on a CustomSchedules scheduler, and results are applied on the Android main
  * thread.
  */
@@ -38,6 +39,7 @@
 import org.evlanex.serial.utils.CustomSchedules;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderManagePresenter {
@@ -52,10 +54,25 @@
     private WscEntryRightAdp mEntryRightAdp;
     private OrderManageModel mOrderManageModel;
     /**
-     * Order headers backing the left adapter; a search replaces this list with its results, so
-     * only a new getOrderData call brings the full list back.
+     * Every order of the last load that has not been accepted or refused yet; searches always
+     * look through this list, and the screen goes back to it when a search ends.
+     */
+    private List<WscOrder> mAllOrders = new ArrayList<>();
+    /**
+     * Order headers backing the left adapter: all of mAllOrders, or only the matches while a
+     * search is active. Both lists hold the same order objects, so a memo or address stored on a
+     * found order is still there once the full list is back.
      */
     private List<WscOrder> mWscOrders = new ArrayList<>();
+    /**
+     * Text of the active search; empty when the full list is shown.
+     */
+    private String mSearchKey = "";
+    /**
+     * Last started search; it is dropped before the rows change in any other way, so a late
+     * result cannot overwrite newer rows.
+     */
+    private Subscription mSearchTask;
     /**
      * All entries from the last load, for every order; filterEntryData matches them to the
      * selected order by sheet id.
@@ -105,38 +122,78 @@
                 cmd = ApiPaths.onLineRefundOrderLstApi;
                 break;
         }
-        // Both lists are emptied and an empty list is pushed to the adapter, so stale rows are not
-        // shown while the request is in flight.
-        mWscOrders.clear();
+        // Orders and entries are emptied and an empty list is pushed to the adapter, so stale rows
+        // are not shown while the request is in flight; an active search ends here too.
         mWscOrderEntries.clear();
-        updatePositionData(firstPos, mWscOrders);
+        showLoadedOrders(new ArrayList<WscOrder>());
         mWscOrderEntries.addAll(mWscOrderEntries);
         mOrderManageModel.loadOrders(cmd, orderListener);
     }
 
     /**
-     * Matches exactly, not by substring, against the trimmed id, VIP id or contact phone; data
-     * itself is not trimmed. For example, "0012" matches only an order whose trimmed id, VIP id or
-     * phone equals "0012".
+     * Looks through all loaded orders, whatever an earlier search has left on screen. Matches
+     * exactly, not by substring, against the trimmed id, VIP id or contact phone; data itself is
+     * not trimmed. For example, "0012" matches only an order whose trimmed id, VIP id or phone
+     * equals "0012". A null or blank data ends the search and brings the full list back.
      */
     public void searchData(String data) {
-        if (mWscOrders != null && mWscOrders.size() > 0) {
-            // The result replaces mWscOrders, so a second search only looks through the first
-            // one's matches; no match gives an empty list and selection -1.
-            Observable.from(mWscOrders)
-                    .filter(order -> order != null && (data.equals(!TextUtils.isEmpty(order.getId()) ? order.getId().trim() : "")
-                            || data.equals(!TextUtils.isEmpty(order.getVipId()) ? order.getVipId().trim() : "")
-                            || data.equals(!TextUtils.isEmpty(order.getContactTel()) ? order.getContactTel().trim() : "")))
-                    .toList()
-                    .subscribeOn(CustomSchedules.createSchedule())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(orderLst -> {
-                        if (orderLst != null) {
-                            updatePositionData(firstPos, orderLst);
-                        }
-                    });
-
-        }
+        if (mAllOrders.isEmpty()) {
+            return;
+        }
+        mSearchKey = data == null || data.trim().isEmpty() ? "" : data;
+        showCurrentOrders(false);
+    }
+
+    private boolean matchesSearch(WscOrder order, String key) {
+        return order != null && (key.equals(trimToEmpty(order.getId()))
+                || key.equals(trimToEmpty(order.getVipId()))
+                || key.equals(trimToEmpty(order.getContactTel())));
+    }
+
+    private String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Takes over a newly loaded set of orders and shows all of them; an active search ends.
+     */
+    private void showLoadedOrders(List<WscOrder> orders) {
+        mSearchKey = "";
+        mAllOrders.clear();
+        mAllOrders.addAll(orders);
+        showCurrentOrders(false);
+    }
+
+    /**
+     * Shows the full list, or the matches while a search is active, and selects firstPos. When
+     * nothing matches, the list is empty with selection -1, unless endSearchIfEmpty is set: then
+     * the search ends and the full list is shown.
+     */
+    private void showCurrentOrders(final boolean endSearchIfEmpty) {
+        if (mSearchTask != null) {
+            mSearchTask.unsubscribe();
+            mSearchTask = null;
+        }
+        if (TextUtils.isEmpty(mSearchKey)) {
+            updatePositionData(firstPos, mAllOrders);
+            return;
+        }
+        final String key = mSearchKey;
+        // The filter runs on another thread, so it gets its own copy of the list.
+        List<WscOrder> snapshot = new ArrayList<>(mAllOrders);
+        mSearchTask = Observable.from(snapshot)
+                .filter(order -> matchesSearch(order, key))
+                .toList()
+                .subscribeOn(CustomSchedules.createSchedule())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(orderLst -> {
+                    if (orderLst.isEmpty() && endSearchIfEmpty) {
+                        mSearchKey = "";
+                        updatePositionData(firstPos, mAllOrders);
+                    } else {
+                        updatePositionData(firstPos, orderLst);
+                    }
+                });
     }
 
     /**
@@ -198,19 +255,7 @@
                 }
                 break;
         }
-        // cmd and flag are copied at dialog time, but mOrderId is read when the button is pressed,
-        // so the order selected at that moment is the one sent.
-        final String cmd2 = cmd;
-        final String flag = mFlag;
-        new HintDialog(mContext)
-                .setMsg(msg)
-                .setPositiveLister(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateWSCOrderStatus(cmd2, mOrderId, flag, statuListener);
-                    }
-                })
-                .show();
+        confirmOrderStatus(msg, cmd, mFlag);
     }
 
     /**
@@ -243,14 +288,22 @@
         }
         // Unlike updateOrderStatus, mFlag is not reset here; with a tab value other than 0 or 1
         // the previous flag and an empty cmd are used.
-        final String cmd2 = cmd;
-        final String flag = mFlag;
+        confirmOrderStatus(msg, cmd, mFlag);
+    }
+
+    /**
+     * Asks with msg and sends the status change once confirmed. cmd and flag are fixed when the
+     * dialog is built, but mOrderId is read when the button is pressed, so the order selected at
+     * that moment is the one sent, and the same id is the one removed on success.
+     */
+    private void confirmOrderStatus(String msg, final String cmd, final String flag) {
         new HintDialog(mContext)
                 .setMsg(msg)
                 .setPositiveLister(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        updateWSCOrderStatus(cmd2, mOrderId, flag, statuListener);
+                        String orderId = mOrderId;
+                        updateWSCOrderStatus(cmd, orderId, flag, createStatuListener(orderId));
                     }
                 })
                 .show();
@@ -324,45 +377,55 @@
         @Override
         public void onNext(RespList2Bean respList2Bean) {
             if (respList2Bean != null && respList2Bean.table != null && respList2Bean.table_1 != null) {
-                // Entries are added before the orders are set because updatePositionData triggers
+                // Entries are added before the orders are set because showLoadedOrders ends in
                 // filterEntryData, which needs the entries already in place.
                 mWscOrderEntries.addAll(respList2Bean.table_1.row);
-                updatePositionData(firstPos, respList2Bean.table.row);
+                showLoadedOrders(respList2Bean.table.row);
             }
         }
     };
 
     /**
-     * Runs only after both server steps; status 0 means the flag update succeeded, and the handled
-     * order is then removed from the list.
-     */
-    private SubscriberOnNextListener statuListener = new SubscriberOnNextListener<BaseResp2>() {
-        @Override
-        public void onNext(BaseResp2 respond) {
-            if (respond != null && respond.status == 0) {
-                updateListData();
-            }
-        }
-    };
-
-    private void updateListData() {
-        // Keeps every order whose id differs from mOrderId; if mOrderId is empty, every order is
-        // dropped.
-        Observable.from(mWscOrders)
-                .filter(order -> !TextUtils.isEmpty(mOrderId) && !mOrderId.equals(order.getId()))
-                .toList()
-                .subscribeOn(CustomSchedules.createSchedule())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orderLst -> {
-                    // toList emits an empty list when nothing passes the filter, so both branches
-                    // set an empty or reduced list and reselect firstPos.
-                    if (orderLst != null && orderLst.size() > 0) {
-                        updatePositionData(firstPos, orderLst);
-                    } else {
-                        List<WscOrder> orders = new ArrayList<>();
-                        updatePositionData(firstPos, orders);
-                    }
-                });
+     * Runs only after both server steps; status 0 means the flag update succeeded, and the order
+     * that was sent is then removed. The listener carries the id itself, because another row can
+     * be selected before the answer arrives.
+     */
+    private SubscriberOnNextListener createStatuListener(final String orderId) {
+        return new SubscriberOnNextListener<BaseResp2>() {
+            @Override
+            public void onNext(BaseResp2 respond) {
+                if (respond != null && respond.status == 0) {
+                    removeHandledOrder(orderId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the handled order from the full list and refreshes the rows. An id that is no longer
+     * loaded, for example after a change of tab, leaves rows and selection alone.
+     */
+    private void removeHandledOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        WscOrder handled = null;
+        List<WscOrder> remaining = new ArrayList<>();
+        for (WscOrder order : mAllOrders) {
+            if (order != null && orderId.equals(order.getId())) {
+                handled = order;
+            } else {
+                remaining.add(order);
+            }
+        }
+        if (handled == null) {
+            return;
+        }
+        mAllOrders.clear();
+        mAllOrders.addAll(remaining);
+        // Other matches of an active search stay on screen; the search ends only when the order
+        // just handled was its last match.
+        showCurrentOrders(matchesSearch(handled, mSearchKey));
     }
 
     private void createOrder(final WscOrder order) {
@@ -498,7 +561,7 @@
                 mWscOrderEntries.add(orderEntry);
             }
         }
-        updatePositionData(firstPos, orderList);
+        showLoadedOrders(orderList);
     }
 
     /**
